The clip's start and duration can only be entered as whole seconds. Someone who sees 1:30 in a player and enters it gets a NumberFormatException, and no ready-made text shows which stretch of the video is selected.

Both times should also accept minutes and seconds, or hours, minutes and seconds. Screens should be able to read either time back in that form, and to observe the selected range as text that is present from the start and follows every change to either time. Plain integers must behave as today, stored values stay in seconds, and malformed times must still fail with NumberFormatException, leaving everything unchanged.

The "duration" and "start_seconds" branches of setSetting both pass the raw text straight to value.toInt(). That works for "90" but not for "1:30", which is how video players usually show a position. The user has to convert to seconds before typing, and any colon in the text ends in a NumberFormatException.

The reverse direction has a gap too. getSetting returns the two times as strings of seconds, and the only holder that these two branches update is durationLiveData. A screen that wants to show the selected stretch has to combine start and duration itself, and it gets no signal from the "start_seconds" branch, which writes the preference and the args entry and then stops.

I want the conversion to happen at the entrance, in setSetting, so that everything behind it stays in seconds. The preferences hold Ints under existing keys, and V6SwapOnlineManager calls toInt() on what getSetting returns for both "duration" and "start_seconds". Storing "1:30" or returning it from getSetting would break those callers, so the stored format and the result of getSetting must not change.

For the input side I add a private helper, toPlainSeconds, which turns a timecode into a string of seconds and returns any text without a colon exactly as it came in. Returning a String instead of an Int is deliberate. Today the args map receives the caller's own text, so "007" is stored as the Int 7 but goes into args as "007". If the helper returned an Int, that entry would silently become "7".

Take setSetting("duration", "1:30"). Under the present lines value.toInt() throws before putInt is reached. Under the new lines toPlainSeconds gives "90", the preference becomes 90, args holds "90" and durationLiveData holds 90. With a stored start of 3, the new range text becomes "0:03 - 1:33".

Now take setSetting("start_seconds", "75") with the default duration of 10. The present lines store 75 and put "75" into args. The new lines do the same, because there is no colon to convert, and then also set the range text to "1:15 - 1:25". That additional update is the only difference for a plain integer.

I keep the accepted form strict. There must be two or three parts made only of the digits 0 to 9, and every part after the first must have exactly two digits and be below 60. "1:5" could be a half-typed "1:50" or mean 65 seconds, so rejecting it is better than guessing. The first part may exceed 59, so "90:00" is a valid 5400 seconds. "1:75", ":30" and "1:-5" are all refused.

Refusal uses NumberFormatException, since that is what bad text in these branches already raises, and a caller that catches it today needs no second handler. The sum is accumulated in a Long. The first part goes through toInt(), so an absurdly long number fails there, and a total above the Int range fails when the branch calls plain.toInt(). Both steps finish before putInt, so a failed call leaves the preference, the args and the holders alone. The comment that explains this names value.toInt() and has to be reworded.

For reading back I add getTimecode, which takes "start_seconds" or "duration" and throws the usual "Invalid Key" exception for anything else, because a file name or a frame rate has no timecode. It prints "1:30" below one hour and "1:02:30" from one hour up. Whatever it prints is accepted by setSetting again, so a text field can be filled from it and saved without surprises. Negative integers still pass toInt() and are stored, so I display them as 0:00.

The range text comes from describeClipRange and is published through a new holder, clipRangeLiveData. When the duration is zero or less there is no chosen end, so the text is the start followed by a plus sign, such as "1:30+". I prefer that to an English word, which would need translating. The end is added up as a Long, so a large start plus a large duration cannot wrap to a negative number.

The text describes what was asked for and not what the video can deliver. computeClipLength is the method that bounds the clip by the source video's length, and using it here would probably mean opening the media file on every change of a setting. The comment on describeClipRange says so, to keep anyone from treating the text as the final length.

The holder is created with its first value, so with nothing stored an observer immediately receives "0:00 - 0:10". The constructor can do this because preferences is assigned before the holders, and describeClipRange needs nothing else. I pass the value to the MutableLiveData constructor instead of assigning value afterwards, since assigning it would tie construction of the settings object to the main thread.

One consequence deserves attention: the "start_seconds" branch now assigns a LiveData value, which must happen on the main thread. The "duration" branch already has that requirement, so callers probably save both from the UI, but that still has to be checked. I leave startSecondsLiveData as it is, because this branch does not write it today, and filling it could trigger existing observers for a reason unrelated to timecodes.

Tests should pin down that "1:30" and "1:02:30" store 90 and 3750 and that args receives the same numbers as text. They should also check that "007" still reaches args unchanged. Each of "1:5", "1:75", ":30" and "1:2:3:4" should throw NumberFormatException and leave the previous values in place. For the output, 59, 60 and 3600 seconds should read "0:59", "1:00" and "1:00:00", and the range text should follow a change of either the start or the duration.

@@ -6,7 +6,9 @@
  * 1 (its layout-view constructor is now FragmentV6TrainOnlineBinding). Every method casts the
  * fields back to their state types. Values are
  * read through getSetting, which supplies defaults, and written through setSetting, setCropped and
- * setVideoFramesExtracted.
+ * setVideoFramesExtracted. The start second and the duration may also be written as timecodes such
+ * as "1:30" or "1:02:30"; they are stored as plain seconds, getTimecode reads them back in that
+ * form, and clipRangeLiveData holds the selected range as text.
  */
 package app.galberio
 
@@ -41,6 +43,9 @@
     val startSecondsLiveData: Any
     val durationLiveData: Any
     val fpsLiveData: Any
+    // The selected range as text, for example "0:03 - 1:33". It has a value from the start and
+    // follows every change of the start second or the duration.
+    val clipRangeLiveData: MutableLiveData<String>
     val galbeRioConfig: VideoProcessor
     val galbeRioConfigAlt: VideoProcessor
 
@@ -64,6 +69,9 @@
         startSecondsLiveData = MutableLiveData<Int>()
         durationLiveData = MutableLiveData<Int>()
         fpsLiveData = MutableLiveData<Int>()
+        // describeClipRange reads only the preferences, which are already set at this point. The
+        // value goes through the constructor, so this does not have to run on the main thread.
+        clipRangeLiveData = MutableLiveData<String>(describeClipRange())
         ArrayList<Any>()
         MutableLiveData<Any>()
         galbeRioConfig = VideoProcessor(context, 0)
@@ -92,7 +100,8 @@
     /**
      * Each value comes back as a string, with defaults when nothing is stored: an empty name,
      * start 0, duration 10 and fps 20. Any other key throws, so callers must pass exactly one of
-     * these four keys.
+     * these four keys. The start and the duration are always plain seconds here, even when they
+     * were set as timecodes; getTimecode returns them as timecodes.
      */
     fun getSetting(key: String): String {
         val prefs = preferences as SharedPreferences
@@ -104,6 +113,44 @@
             else -> throw Exception("Invalid Key")
         }
         return found
+    }
+
+    /**
+     * Returns the start second or the duration as a timecode: 90 seconds gives "1:30" and 3750
+     * seconds gives "1:02:30". setSetting accepts the result again, so it can fill a text field.
+     * A negative stored value is shown as "0:00". Only "start_seconds" and "duration" are times;
+     * any other key throws.
+     */
+    fun getTimecode(key: String): String {
+        return when (key) {
+            "start_seconds", "duration" -> formatTimecode(max(0, getSetting(key).toInt()).toLong())
+            else -> throw Exception("Invalid Key")
+        }
+    }
+
+    /**
+     * Describes the range that the stored start and duration ask for. Start 3 and duration 90 give
+     * "0:03 - 1:33". A duration of 0 or less has no chosen end, so start 90 then gives "1:30+".
+     * The length of the source video is not considered here; computeClipLength does that.
+     */
+    fun describeClipRange(): String {
+        val startSeconds = max(0, getSetting("start_seconds").toInt()).toLong()
+        val duration = getSetting("duration").toInt()
+        val start = formatTimecode(startSeconds)
+        if (duration <= 0) return "$start+"
+        // The sum is a Long, so two large values cannot wrap to a negative end.
+        val end = formatTimecode(startSeconds + duration)
+        return "$start - $end"
+    }
+
+    // Below one hour the form is m:ss, from one hour up it is h:mm:ss.
+    private fun formatTimecode(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        val paddedMinutes = minutes.toString().padStart(2, '0')
+        return "$hours:$paddedMinutes:$seconds"
     }
 
     // Length in seconds of the clip to swap, bounded by the source video's length.
@@ -198,6 +245,37 @@
         (videoFramesExtractedLiveData as MutableLiveData<Boolean>).value = isExtracted
     }
 
+    /**
+     * Turns a timecode into a string of seconds: "1:30" gives "90" and "1:02:30" gives "3750".
+     * Text without a colon is returned as it is, so plain integers reach the args unchanged.
+     *
+     * A timecode has two or three parts made of the digits 0 to 9. Every part after the first has
+     * exactly two digits and is below 60, so "1:5" and "1:75" are refused. The first part may be
+     * larger, so "90:00" gives "5400". A malformed timecode throws NumberFormatException, the same
+     * exception that toInt() throws for other text that is not a number.
+     */
+    private fun toPlainSeconds(value: String): String {
+        if (!value.contains(":")) return value
+        val parts = value.split(":")
+        val wellFormed = parts.size in 2..3 &&
+            parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } } &&
+            parts.drop(1).all { it.length == 2 && it.toInt() < 60 }
+        if (!wellFormed) throw NumberFormatException("Invalid time: \"$value\"")
+        // Each part fits an Int, so the Long total cannot overflow. A total that is too large for
+        // an Int fails in the caller's toInt().
+        var total = 0L
+        for (part in parts) {
+            total = total * 60 + part.toInt()
+        }
+        return total.toString()
+    }
+
+    /**
+     * Stores one setting under the same four keys that getSetting takes; any other key throws.
+     * "start_seconds" and "duration" take an integer number of seconds or a timecode such as
+     * "1:30", and both also update clipRangeLiveData. Call this on the main thread, because the
+     * LiveData holders are assigned directly.
+     */
     @Suppress("UNCHECKED_CAST")
     fun setSetting(key: String, value: String) {
         // Only galbeRioConfig's args receive values here; galbeRioConfigAlt is never updated by
@@ -224,16 +302,25 @@
                 (fpsLiveData as MutableLiveData<Int>).value = v
             }
             "duration" -> {
-                // value.toInt() runs before anything is stored, so text that is not an integer
-                // throws NumberFormatException and leaves the preferences, the args and the holder
-                // unchanged.
-                prefs.edit().putInt("videoSwapFaceModelSwapDuration", value.toInt()).apply()
-                (config.args as HashMap<String, String>)[key] = value
-                (durationLiveData as MutableLiveData<Int>).value = value.toInt()
+                // toPlainSeconds and toInt() both run before anything is stored, so text that is
+                // neither an integer nor a timecode throws NumberFormatException and leaves the
+                // preferences, the args and the holders unchanged.
+                val plain = toPlainSeconds(value)
+                val seconds = plain.toInt()
+                prefs.edit().putInt("videoSwapFaceModelSwapDuration", seconds).apply()
+                (config.args as HashMap<String, String>)[key] = plain
+                (durationLiveData as MutableLiveData<Int>).value = seconds
+                // apply() has already updated the in-memory preferences, so the range is built
+                // from the new duration.
+                clipRangeLiveData.value = describeClipRange()
             }
             "start_seconds" -> {
-                prefs.edit().putInt("videoSwapFaceModelSwapStart", value.toInt()).apply()
-                (config.args as HashMap<String, String>)[key] = value
+                // Converted before anything is stored, as for the duration.
+                val plain = toPlainSeconds(value)
+                val seconds = plain.toInt()
+                prefs.edit().putInt("videoSwapFaceModelSwapStart", seconds).apply()
+                (config.args as HashMap<String, String>)[key] = plain
+                clipRangeLiveData.value = describeClipRange()
             }
             "file_name" -> {
                 // The name is stored as given; getSourceFile later takes its extension to build
